CitizenServiceContent always prints the same seven guide strings, even for a citizen service to which only some of them apply. Let callers choose which guide strings appear and in what order, so the guidance fits the service. Callers that choose nothing must keep today's seven.

The list of guide strings is a local value inside the buildAnnotatedString block, running from CommonStrings.serviceGuide1 to CommonStrings.serviceGuide7. Nothing in the parameters, which are citizenService, isShowNote and modifier, can influence it. A screen for a service that needs only two of those guides therefore has to show all seven or avoid this composable altogether.

I want the list to become a parameter, guideIds, whose default is exactly the current seven entries in the current order. A Boolean in the style of isShowNote would be smaller, but it could only show or hide the whole block, while the real need is to select and order items. The parameter type is List<Int>, because Android string resource ids are integers, and the loop can then go over guideIds directly. I place it after modifier, so existing positional and named calls still compile, and modifier remains the first optional parameter.

A call that omits guideIds iterates over serviceGuide1 through serviceGuide7, as the local array does now. With listOf(CommonStrings.serviceGuide3, CommonStrings.serviceGuide1), the new loop creates two paragraphs, the third guide first; today there is no way to ask for that, and the result is always seven. With an empty list the loop runs zero times and the Text receives an empty string. That Text is still composed, so it probably still takes up the height of one line. I accept this, because the header comment already describes a null title or note as showing empty text.

The header comment calls the guides a fixed list of seven, which stops being true, so it has to say that seven is the default. The remark that list order is display order belongs with the default value now, and it should also tell callers that their own order is kept. A test should pin down that the default call shows all seven guides in order, and that a shorter, reordered list shows only its own entries in the given order.

@@ -1,6 +1,6 @@
 /*
  * Renders a citizen-service block as a vertical stack: a rounded, blue-bordered cream card with
- * the service title, an optional note heading, the service's note text, and a fixed list of seven
+ * the service title, an optional note heading, the service's note text, and by default seven
  * guide strings. The caller's isShowNote flag controls only the heading; the other parts are
  * always drawn, and a null title or note shows as empty text. The guide strings are resolved
  * through the context read before the text is built, and each one becomes its own paragraph with a
@@ -39,7 +39,18 @@
 fun CitizenServiceContent(
     citizenService: CitizenService,
     isShowNote: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // String resource ids of the guide items. The list order is the display order, so a new
+    // guide string shows up by default only once its resource is added here.
+    guideIds: List<Int> = listOf(
+        CommonStrings.serviceGuide1,
+        CommonStrings.serviceGuide2,
+        CommonStrings.serviceGuide3,
+        CommonStrings.serviceGuide4,
+        CommonStrings.serviceGuide5,
+        CommonStrings.serviceGuide6,
+        CommonStrings.serviceGuide7
+    )
 ){
     Column(
         modifier = modifier
@@ -83,19 +94,8 @@
         val context = LocalContext.current
         Text(
             text = buildAnnotatedString {
-                // The list order is the display order, so a new guide string shows up only once
-                // its resource is added here.
-                val array = listOf(
-                    CommonStrings.serviceGuide1,
-                    CommonStrings.serviceGuide2,
-                    CommonStrings.serviceGuide3,
-                    CommonStrings.serviceGuide4,
-                    CommonStrings.serviceGuide5,
-                    CommonStrings.serviceGuide6,
-                    CommonStrings.serviceGuide7
-                )
                 // 各項目を2行目以降字下げした段落として並べる
-                array.forEach { code ->
+                guideIds.forEach { code ->
                     withStyle(
                         style = ParagraphStyle(
                             lineHeight = 20.sp,
